On the diagnostic page after a failed camera install, every tap on yes, no or help sends its answer, even when another answer went out a moment earlier. A double tap, or yes quickly followed by no, therefore delivers two answers for one question, and the install flow can act on both. The page should accept one answer at a time: once a button is tapped, all three should be disabled for about a second and then work again if the page is still showing. Answer events and the toolbar's close action must stay unchanged.

Today each of the three click handlers does one thing: it calls CommonHelpers.postInstallEvent with its own name and the default EventBus. Nothing on the page remembers that an answer has already gone out. The page asks a single question, yet it can deliver any number of answers to it, in any combination, for as long as its buttons can be tapped.

That matters because the events are all the page contributes to the next step; whatever handles them decides where the install goes. If the handler moves to another page, the old one probably stays touchable for a short while during the change, and a second tap in that window posts again. The extra event is then probably read in the context of the following step, where the same names may mean something else. ButterKnife's click listener probably drops clicks that land almost together, but that doesn't cover two taps a few hundred milliseconds apart.

Take a tap on yes followed by a tap on no 300 ms later. Under the present lines the bus receives "button.yes" and then "button.no", two contradictory answers. With the new lines the first tap posts "button.yes" and closes the answers, so the second posts nothing. In the other direction, help followed by yes 1500 ms later, with the page still up, posts "button.help" and "button.yes" both before and after, because the pause of 1000 ms is over by then.

The obvious alternative is to lock the page for good after the first answer. I don't want that, because this class has no idea what a handler does with an event. Help in particular may only open something on top of the page, or a handler may ignore an event, and then the user would be left with three dead buttons and only the toolbar to get out. A timed pause needs no cooperation from outside: if the flow moves on, the pause covers the change, and if it doesn't, the page recovers by itself. One second is my judgement of long enough for a transition and short enough not to annoy anyone.

All three handlers go through one private method, postAnswer, because the rule spans the buttons: yes has to block no and help just as much as a repeated yes. It checks the answersOpen flag, closes the answers, schedules the reopening and only then posts the event. That order is deliberate. A subscriber may run synchronously inside the post and even take the page down there, so the state has to be settled and the reopening queued before the event leaves.

I disable the buttons as well as keeping the flag. Disabling shows the user that the tap was taken. The flag is still needed, since a click already queued on the main thread when the first one is processed can reach its handler despite the button having been disabled in between. Looking the buttons up by id is safe, because ButterKnife.bind already needs the same three ids in this view and would throw if one were missing.

The view's lifecycle is the part to get right. A fragment instance can outlive its view and build a new one later, so onCreateView opens the answers for each new view, and returning to the page never inherits a pause. A new onDestroyView cancels the pending reopening, closes the answers and drops the view reference. Without the cancellation, the delayed runnable could fire with no view to work on. Leaving the flag false there also means that a late tap on a view still animating out is ignored.

For the rest of the program the surface stays put. PageDiagnosticInstallFail_ViewBinding calls button_yes, button_no and button_help without arguments, and all three keep their names and signatures. The event strings and the bus are the same, and the close action doesn't touch the flag, so the user can still ask to leave during the pause. The header comment needs a sentence on the pause, as it describes the buttons as only posting.

A test should subscribe to the default bus and pin down four things: yes then no inside the pause gives only "button.yes"; after the main looper advances past 1000 ms the buttons are enabled and the next tap posts again; destroying the view during the pause leaves nothing that fails later; and a view created afterwards accepts an answer straight away. Each button should also be checked once on its own for its exact event name, since all three now share a path.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic page after a failed camera install, with yes, no and help buttons. Each
  * button only posts its own install event ("button.yes", "button.no", "button.help") on the
- * default EventBus, so the next step is chosen by whatever handles those events. The toolbar's
- * close action asks the install activity for exit confirmation.
+ * default EventBus, so the next step is chosen by whatever handles those events. After an answer
+ * all three buttons pause briefly, so that quick extra taps do not send a second answer. The
+ * toolbar's close action asks the install activity for exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -27,23 +28,53 @@
 
 public class PageDiagnosticInstallFail extends InstallPage<InstallCameraActivity> {
 
+    // Meant to cover the change to the next page, yet let the user answer again if none comes.
+    private static final long ANSWER_PAUSE_MS = 1000;
+
+    private View page;
+    private boolean answersOpen;
+
+    private final Runnable reopenAnswers = new Runnable() {
+        @Override
+        public void run() {
+            setAnswersOpen(true);
+        }
+    };
+
     /**
      * Each handler sends only an event name; no page state goes with it.
      */
     @OnClick(R.id.btn_no)
     public void button_no() {
-        CommonHelpers.postInstallEvent("button.no", EventBus.getDefault());
+        postAnswer("button.no");
     }
 
 
     @OnClick(R.id.btn_yes)
     public void button_yes() {
-        CommonHelpers.postInstallEvent("button.yes", EventBus.getDefault());
+        postAnswer("button.yes");
     }
 
     @OnClick(R.id.btn_help)
     public void button_help() {
-        CommonHelpers.postInstallEvent("button.help", EventBus.getDefault());
+        postAnswer("button.help");
+    }
+
+    private void postAnswer(String event) {
+        if (!answersOpen) {
+            return;
+        }
+        // The pause is set up first because a subscriber may take this page down during the post.
+        setAnswersOpen(false);
+        page.postDelayed(reopenAnswers, ANSWER_PAUSE_MS);
+        CommonHelpers.postInstallEvent(event, EventBus.getDefault());
+    }
+
+    private void setAnswersOpen(boolean open) {
+        answersOpen = open;
+        page.findViewById(R.id.btn_yes).setEnabled(open);
+        page.findViewById(R.id.btn_no).setEnabled(open);
+        page.findViewById(R.id.btn_help).setEnabled(open);
     }
 
     @NonNull
@@ -67,7 +98,18 @@
         // This runs after the view exists because ButterKnife finds btn_yes, btn_no and btn_help
         // in it; a missing id would throw here.
         ButterKnife.bind(this, view);
+        page = view;
+        answersOpen = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is still animating out must not send another answer.
+        answersOpen = false;
+        page.removeCallbacks(reopenAnswers);
+        page = null;
+        super.onDestroyView();
     }
 
     @Override
